When an instance ID lookup gets a reply it cannot use, the failure handler receives an exception with no message. A rejected request, a missing body, an empty list and a first item without an ID all look identical, so nobody can tell a server fault from an advertising ID with no match. The failure should state which of these happened and carry the HTTP status code. A synchronous lookup whose reply cannot be decoded should also be reported as a failure, as happens asynchronously, instead of throwing. Successful lookups and network errors must behave as they do today.

The weak spot is what `onResponse(call, response)` does with a reply that yields no guest ID. Both of its failure exits call `onFailure(call, Exception())`, one from the elvis operator after the `let` and one from the `else` branch. That exception has no message, no cause and no type of its own, and `onFailure` hands it to `handleFailure` together with a null response object. Everything the method knew about the reply is lost at that point.

Four different situations collapse into that one value. The HTTP status may be outside the success range, the body may be null, the list may be empty, or the first item may have no instance ID. These call for different reactions. An HTTP error points at the server or the request, while an empty list more likely means that the advertising ID is simply unknown there.

Take a 404 reply. Today `response.isSuccessful` is false, the `else` branch runs, and the handler gets a plain `Exception` whose message is null. With the new code the handler gets a `FetchInstanceIDException` whose `reason` is `HTTP_ERROR` and whose `httpStatusCode` is 404. Its message reads "Instance ID lookup failed with HTTP status 404: the server answered with an HTTP error".

Now take a 200 reply whose body is an empty list. Today `firstOrNull()` returns null, the safe calls pass the null along, and the elvis operator produces the same blank `Exception` as the 404 did. With the new code the reason is `NO_ITEMS` and the status code is 200, so the two cases can be told apart by a `when` on the reason or simply by reading a log.

I consider putting the text into a plain `Exception("...")` and stopping there. That helps a person reading a log, but code that wants to react differently would have to compare message strings. A small exception type with an enum and the status code serves both readers, and the message is built from the same two values, so they cannot drift apart.

Another route is to give `handleFailure` a `GuestIdResponse` that carries the status code, since the success path already fills in such an object. I stay away from that because `handleFailure` receives null today, and what it or the response handlers do with a non-null object on failure would have to be checked first. The throwable is already the channel for the cause, and a subclass of `Exception` fits wherever the bare one did.

The classification goes into a private function in the companion object, which is empty at present. It depends only on the `Response`, so it needs no instance state, and `onResponse` stays short: work out the instance ID, report a failure if there is none, otherwise build the guest response. The order of the checks matters. The HTTP status is tested first, because an error reply also has a null `body()` in Retrofit and would otherwise be reported as `MISSING_BODY`.

A null body on a successful status is a real case and not a theoretical one. Retrofit returns a null body for 204 and 205 without calling the converter, and a literal JSON null probably decodes to null as well. That is why `MISSING_BODY` is kept apart from `NO_ITEMS`: in the first case there was no list at all, and in the second the server sent one with nothing in it.

The rule for success does not move. Only the first element counts, so a list whose first item has no ID and whose second item has one still fails, now with `MISSING_INSTANCE_ID`. Falling through to later items might look helpful, but it would change which guest a device is tied to, and nothing here says that the later items are equivalent. On success the same ID and the same status code are set on the `GuestIdResponse` before `handleSuccess` runs.

The second gap is in the synchronous branch, where `retryLimit` is 0. It catches only `IOException` around `execute()`. Retrofit throws a `RuntimeException` from `execute()` when it cannot decode the reply, for example when the server sends a JSON object where a list is expected. That exception escapes from `onResponse(restAdapter)`, and the handler is never told that the lookup failed. In the asynchronous branch, `enqueue(this)` delivers the same problem to `onFailure`, so the outcome depends on the mode alone.

I therefore catch `RuntimeException` as well, but only around `execute()`. If I simply added the second catch to the existing `try`, it would also cover the call to `onResponse`, and a bug in a success handler would be reported as a failed lookup after success had already been announced. Moving that call below the `try` avoids this. In theory an `IOException` thrown while the reply is being handled was caught before and no longer is, but that is very unlikely, and reporting both success and failure for one lookup would be wrong anyway.

I pass the decoding exception on unchanged and do not wrap it in the new type. The asynchronous path already delivers it raw, so wrapping would make the two modes differ again or would require guessing in `onFailure` what a given `RuntimeException` means. Network errors likewise keep their `IOException`, so a handler that checks for that type sees what it sees now. `FetchInstanceIDException` thus means precisely that a reply was received and decoded as far as Retrofit does so, but yielded no instance ID.

For callers, `AccountLoginManager` creates the request through `FetchInstanceIDRequestBuilder` and passes itself as the response handler, and that keeps compiling because neither the builder nor any constructor changes. What a handler can notice is the more specific exception with a non-null message, and a failure callback where a synchronous lookup used to throw. The comments that promise a bare `Exception` have to change with the code, and the file header should mention the new failure type.

Tests should pin down one reply per reason: a 404, a 204 without a body, a 200 with an empty list, and a 200 whose first item lacks an ID while the second has one. Each should check both `reason` and `httpStatusCode`, and that `handleSuccess` is not reached. A 200 with a usable first item should still give that ID and the code 200. For the synchronous branch, a call whose `execute()` throws an `IllegalStateException` should end in `onFailure` with that same exception object, and an exception thrown by the success handling should still propagate.

@@ -4,7 +4,8 @@
  * onResponse(Retrofit) reads it back, calls getInstanceIds, and executes or enqueues the call
  * according to retryLimit. Retrofit results arrive at the Callback pair onResponse and onFailure,
  * which turn the first item's instance ID into a GuestIdResponse or pass the failure to
- * handleFailure with the application context.
+ * handleFailure with the application context. A reply that yields no instance ID is reported as a
+ * FetchInstanceIDException, which holds the reason and the HTTP status code.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.user.request
 
@@ -35,34 +36,59 @@
 
     /**
      * Success needs an HTTP success code and a non-null instance ID on the first list element, and
-     * later elements are ignored. An empty list, a null body or a null ID goes to onFailure with a
-     * bare Exception and skips handleSuccess.
+     * later elements are ignored. Any other reply goes to onFailure with a FetchInstanceIDException
+     * that tells an HTTP error, a null body, an empty list and a null ID apart, and skips
+     * handleSuccess.
      */
     override fun onResponse(call: Call<List<FetchInstanceIDResponse>>, response: Response<List<FetchInstanceIDResponse>>) {
-        if (response.isSuccessful) {
-            //guest id is passed in the instance id obj
-            val guestIdResponse = GuestIdResponse()
-            response.body()?.firstOrNull()?.getInstanceId()?.let {
-                guestIdResponse.setGuestID(it)
-                // The status code is copied only on this path, so the GuestIdResponse given to
-                // handleSuccess carries the HTTP code of the reply.
-                guestIdResponse.setHttpStatusCode(response.code())
-            } ?: return onFailure(call, Exception())
-            handleSuccess(UniversalOrlandoApplication.getAppContext(), guestIdResponse) // handle success response
-        } else {
-            onFailure(call, Exception())
+        val instanceId = if (response.isSuccessful) response.body()?.firstOrNull()?.getInstanceId() else null
+        if (instanceId == null) {
+            onFailure(call, FetchInstanceIDException(findFailureReason(response), response.code()))
+            return
         }
+
+        //guest id is passed in the instance id obj
+        val guestIdResponse = GuestIdResponse()
+        guestIdResponse.setGuestID(instanceId)
+        // The status code is copied only on this path, so the GuestIdResponse given to
+        // handleSuccess carries the HTTP code of the reply.
+        guestIdResponse.setHttpStatusCode(response.code())
+        handleSuccess(UniversalOrlandoApplication.getAppContext(), guestIdResponse) // handle success response
     }
 
     /**
      * Both network errors and unusable replies end up here, and no response object is passed to
-     * handleFailure.
+     * handleFailure. A reply without an instance ID arrives as a FetchInstanceIDException, while
+     * network and decoding errors are passed on as Retrofit raised them.
      */
     override fun onFailure(call: Call<List<FetchInstanceIDResponse>>, t: Throwable) {
         // handle failure
         handleFailure(UniversalOrlandoApplication.getAppContext(), null, t)
     }
 
+
+    /**
+     * The ways in which a reply can fail to provide an instance ID
+     */
+    enum class FailureReason(val description: String) {
+        /** The HTTP status code is not a success code. */
+        HTTP_ERROR("the server answered with an HTTP error"),
+
+        /** The status code is a success code, but there is no list at all. */
+        MISSING_BODY("the reply has no body"),
+
+        /** The list is there, but it is empty. */
+        NO_ITEMS("the reply lists no items"),
+
+        /** The first item has no instance ID, whatever the later items hold. */
+        MISSING_INSTANCE_ID("the first item has no instance ID")
+    }
+
+    /**
+     * Passed to handleFailure when a reply was received but yields no instance ID.
+     */
+    class FetchInstanceIDException(val reason: FailureReason, val httpStatusCode: Int) :
+            Exception("Instance ID lookup failed with HTTP status $httpStatusCode: ${reason.description}")
 
     class FetchInstanceIDBody: GsonObject() {
         @SerializedName("aa_id")
@@ -125,13 +151,19 @@
         when (retryLimit) {
             // synchronous
             0 -> {
-                try {
-                    val response = instanceIdsCall.execute()
-                    onResponse(instanceIdsCall, response)
+                // Only execute() is guarded, so an exception thrown while the reply is being
+                // handled is not mistaken for a failed lookup.
+                val response = try {
+                    instanceIdsCall.execute()
                 } catch (e: IOException) {
                     onFailure(instanceIdsCall, e)
+                    return
+                } catch (e: RuntimeException) {
+                    // Thrown when the reply cannot be decoded; enqueue reports this to onFailure too.
+                    onFailure(instanceIdsCall, e)
+                    return
                 }
-
+                onResponse(instanceIdsCall, response)
             }
             // asynchronous
             1 -> instanceIdsCall.enqueue(this)
@@ -146,6 +178,21 @@
         return CommerceConfig()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Names the reason why the given reply has no usable instance ID. The HTTP status is
+         * checked first, because an error reply has a null body as well.
+         */
+        private fun findFailureReason(response: Response<List<FetchInstanceIDResponse>>): FailureReason {
+            val items = response.body()
+            return when {
+                !response.isSuccessful -> FailureReason.HTTP_ERROR
+                items == null -> FailureReason.MISSING_BODY
+                items.isEmpty() -> FailureReason.NO_ITEMS
+                else -> FailureReason.MISSING_INSTANCE_ID
+            }
+        }
+    }
 
 }
